The request builder repeats itself in several places. The plain and the encrypted certificate-download requests each fill a `CertRequest` field by field with identical code. The only difference is what goes into the user map. The random-number, status-change, revoke and update requests each build the same kind of string map by hand, one `put` at a time. `getEncMap` walks the user map with a raw iterator and casts. I want this simplified so the shared steps exist once. The JSON sent to the server, the exceptions thrown and the public method signatures must stay exactly as they are.

Today `makeCertRequest` and `makeCertEncRequest` both create a `CertRequest` and set `identifier`, `p10` and `doubleP10` without any emptiness check. Each sets the user map only when it is non-null, then serializes with fastjson. The one real difference is that the encrypted variant passes the map through `getEncMap` first. Because of the duplication, a change to how a download request is shaped, such as a new field, has to be made twice. Forgetting one copy would quietly make the two requests drift apart.

I want one private builder that takes the four values and does the filling and serializing. `makeCertRequest` hands its arguments straight to it. `makeCertEncRequest` hands it `getEncMap(userMap)` in place of `userMap`. This works because `getEncMap` already maps a null input to a null result, and the builder skips a null map just as the current code does. With no user map, the encrypted variant still leaves the attributes unset and encrypts nothing. With a map, every value is still encrypted and Base64-encoded, and the keys are kept. Any `IOException` or `PKIException` from `EncUtil.encData` still escapes the public method before any JSON is produced. The only thing that moves is that encryption now runs before the `CertRequest` is constructed rather than after. Nothing outside can observe that ordering.

I considered merging the two public methods behind a boolean flag. I rejected it because callers already use both names, and the encrypted one declares checked exceptions that the plain one does not. A flag would push those exceptions onto every plain caller. The private builder keeps both signatures untouched.

`getEncMap` itself uses a raw `Iterator` and a raw `Map.Entry`, casting key and value to `String` on every pass. The parameter is already a `Map<String, String>`, so a typed enhanced for loop over `entrySet()` says the same thing without casts. The conversion stays identical: default-charset `getBytes`, then `EncUtil.encData`, then `Base64.encodeToString`. A null value still throws a `NullPointerException` at `getBytes`, so I keep that comment as it is. Once the loop no longer needs it, the `java.util.Iterator` import goes.

The second cluster is the map-based requests. `makeRandomRequest`, `makeCertStatusChange`, `makeCertRevoke` and `makeUdCertCABodyRequest` each create a `HashMap<String, String>`, put a fixed set of keys and return `JSON.toJSONString(params)`. I want a small private helper that takes alternating keys and values as varargs, puts them in the order given and serializes the map. Each public method then lists its keys in one call. Null values are still put as null entries, so a null `certSn` in `makeRandomRequest` still becomes a null map value, and that comment stays true.

Order deserves care. The JSON comes from a `HashMap`, so the output order follows the map's iteration. For a given set of keys that mostly depends on hashes. It can also depend on insertion order when keys collide in a bucket. To remove any doubt, each method passes its keys in exactly the sequence it uses now. Status change and revoke keep their identifier key first, then `type`, `reason`, `desc`. The update request keeps `signData`, `updateType`, `p10`, `doubleP10`. Insertion order is therefore unchanged, and so is the serialized text.

I also thought about a helper specific to status change and revoke, since they share three keys. The varargs helper covers those two and the other two as well, so one helper is simpler. The helper's loop runs while `i + 1 < keysAndValues.length`, so a stray trailing key would be ignored rather than throw. Only methods in this class call it, and all of them pass even-length argument lists.

For example, `makeCertRevoke("1A2B", "2", "lost", "1")` now puts certSn→"1A2B", type→"2", reason→"1", desc→"lost" in that order, and it does so after the change as well, so the JSON string matches. `makeCertEncRequest("id", "p", "dp", null)` today serializes a `CertRequest` with only the three strings set. After the change, `getEncMap(null)` yields null, the builder skips the map, and the result is the same. With `{"name":"A"}`, both versions send `name` mapped to the Base64 of `encData` over the bytes of "A".

I leave the user-map requests built on different pojo types alone: `ApplyCodeRequest`, `SmsRequest`, `QryMcsCertRequest` and the three apply types. They look alike, but they probably share no common supertype. Unifying them would need changes outside this class. The comments inside the changed methods are reworded only where they describe local statements that now live in a helper. The class header remains accurate, since every method still fills either a pojo or a map of named strings from a fresh object.

Tests should pin the exact JSON strings of all four map-based builders, before and after, including null arguments. They should check that `makeCertRequest` and `makeCertEncRequest` give identical output for a null user map and the same keys for a non-null one. They should also check that a null value inside the map passed to `makeCertEncRequest` still throws `NullPointerException`.

@@ -25,7 +25,6 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -75,6 +74,13 @@
     public static String makeCertRequest(String identifier, String p10, String doubleP10, Map<String, String> userMap) {
         // Unlike makeCertApply, identifier and both P10 values are set with no emptiness check, so
         // whatever the caller passes, null included, reaches the request object.
+        return buildCertRequest(identifier, p10, doubleP10, userMap);
+    }
+
+    /**
+     * 组装下载证书请求，userMap 为 null 时不设置用户属性
+     */
+    private static String buildCertRequest(String identifier, String p10, String doubleP10, Map<String, String> userMap) {
         CertRequest request = new CertRequest();
         request.setIdentifier(identifier);
         request.setP10(p10);
@@ -115,18 +121,10 @@
     public static String makeCertEncRequest(String identifier, String p10, String doubleP10, Map<String, String> userMap) throws IOException, PKIException {
         // Sets the same fields as makeCertRequest, and identifier and the P10 values are set
         // unencrypted. Only the user attributes differ: they are replaced by their encrypted form.
-        CertRequest request = new CertRequest();
-        request.setIdentifier(identifier);
-        request.setP10(p10);
-        request.setDoubleP10(doubleP10);
-
-        if (userMap != null) {
-            // Any IOException or PKIException raised while encrypting a value propagates out of
-            // this method, and no JSON is returned.
-            request.setUserMap(getEncMap(userMap));
-        }
-
-        return JSON.toJSONString(request);
+        // getEncMap returns null for a null userMap, so the attributes are then left unset. Any
+        // IOException or PKIException raised while encrypting a value propagates out of this
+        // method, and no JSON is returned.
+        return buildCertRequest(identifier, p10, doubleP10, getEncMap(userMap));
     }
 
     /**
@@ -138,15 +136,12 @@
         Map<String, String> targetMap = null;
         if (map != null) {
             targetMap = new HashMap<>();
-            Iterator iterator = map.entrySet().iterator();
-            Map.Entry entry;
-            while (iterator.hasNext()) {
-                entry = (Map.Entry) iterator.next();
+            for (Map.Entry<String, String> entry : map.entrySet()) {
                 // Each value is turned into bytes with the platform default charset, encrypted by
                 // EncUtil.encData, then Base64-encoded. For example, {"name":"A"} becomes {"name":
                 // Base64 of encData over the bytes of "A"}. A null value makes getBytes throw a
                 // NullPointerException.
-                targetMap.put((String) entry.getKey(), Base64.encodeToString(EncUtil.encData((((String) entry.getValue()).getBytes()))));
+                targetMap.put(entry.getKey(), Base64.encodeToString(EncUtil.encData(entry.getValue().getBytes())));
             }
         }
         return targetMap;
@@ -190,10 +185,8 @@
      * @param certSn 证书序列号
      */
     public static String makeRandomRequest(String certSn) {
-        Map<String, String> params = new HashMap<>();
         // A null certSn is put into the map as a null value.
-        params.put("certSn", certSn);
-        return JSON.toJSONString(params);
+        return makeParams("certSn", certSn);
     }
 
 
@@ -208,12 +201,7 @@
     public static String makeCertStatusChange(String signData, String type, String desc, String reason) {
         // Uses the same four keys as makeCertRevoke, except that the signature takes the place of
         // the certificate serial number.
-        Map<String, String> params = new HashMap<>();
-        params.put("signData", signData);
-        params.put("type", type);
-        params.put("reason", reason);
-        params.put("desc", desc);
-        return JSON.toJSONString(params);
+        return makeParams("signData", signData, "type", type, "reason", reason, "desc", desc);
     }
 
 
@@ -226,12 +214,7 @@
      * @param reason 申请原因
      */
     public static String makeCertRevoke(String certSn, String type, String desc, String reason) {
-        Map<String, String> params = new HashMap<>();
-        params.put("certSn", certSn);
-        params.put("type", type);
-        params.put("reason", reason);
-        params.put("desc", desc);
-        return JSON.toJSONString(params);
+        return makeParams("certSn", certSn, "type", type, "reason", reason, "desc", desc);
     }
 
     /**
@@ -240,11 +223,17 @@
     public static String makeUdCertCABodyRequest(String signData, String p10, String doubleP10, String updateType) {
         // All four strings go in unchanged under fixed key names, and no encoding is applied to
         // p10 or doubleP10 here.
+        return makeParams("signData", signData, "updateType", updateType, "p10", p10, "doubleP10", doubleP10);
+    }
+
+    /**
+     * 按键、值交替的顺序放入 HashMap 并序列化，值可以为 null
+     */
+    private static String makeParams(String... keysAndValues) {
         Map<String, String> params = new HashMap<>();
-        params.put("signData", signData);
-        params.put("updateType", updateType);
-        params.put("p10", p10);
-        params.put("doubleP10", doubleP10);
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
         return JSON.toJSONString(params);
     }
 
